The status texts about the running JVM say too little about how busy a server is. The CPU text drops its load figure wherever the platform has no load average, as on Windows, so only the processor count remains. The heap text gives sizes but no hint of how close the heap is to its limit or how much garbage collection goes on. Extend both: show machine and process CPU use in percent, heap use as a share of the maximum, and collection count and time since JVM start. Existing wording stays in front, and figures the JVM cannot supply are left out.

The two methods that matter here are getJvmHeapInfo and getCpuInfo. The coordinator's simulator server and the virtual service environment both append their results, side by side, to a status text. Someone reading that text probably wants to know one thing, namely whether this server is struggling. At present the answer is thin on every platform, and on Windows half of it is close to empty.

The CPU side has the clearest gap. getCpuInfo takes getSystemLoadAverage from the standard operating system bean and prints it only when it is not negative. A negative value is how that API says the average is unavailable, and Windows is the usual case. The check is right, since printing a negative load would be nonsense, but nothing takes the place of the missing figure. The reader gets a processor count, which never says whether those processors are busy.

The heap side has numbers, but they need interpreting. Used, total and max are printed in MB, and the reader has to divide used by max to see how near the limit is. Even that is ambiguous, because a heap that is nearly full just before a collection can be perfectly healthy. What separates a healthy heap from a sick one is how often the collector runs and how long it takes, and the present text says nothing about either.

For CPU use I want figures that exist on Windows as well as on Unix. The usual JVMs offer them on their extended operating system bean, as the machine's load and the process's load, each a fraction from 0.0 to 1.0. The interface I already have in hand, from java.lang.management, does not declare them. Casting to the vendor interface would work on many JVMs, but it ties this class at compile time to a package outside the standard API.

Reading the same values as attributes through the platform MBean server avoids that tie. The bean is registered under ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, and getAttribute needs only the attribute's name. A JVM without the attribute answers with a JMException, which is easy to treat as no figure. Reflection on the bean's class is the other route, but it meets access checks on newer Java platforms, where the implementing class is not public. The attribute route uses only javax.management, which is part of the standard library.

The failure rule has to be strict, because a status text must not break over a missing number. The helper getCpuUse returns an empty string if the lookup throws a JMException, and also if it throws a RuntimeException, which covers a security manager's refusal or a getter that fails inside the bean. It swallows these without logging, since an unsupported attribute is an ordinary condition and would otherwise produce a message at each status request.

The value needs checking too. These attributes go negative when no recent measurement exists, and that can happen on the first request after startup. So I accept only a Number whose value lies between 0 and 1 inclusive. That test also rejects NaN, because both comparisons are false for it. The consequence is that an early status text may lack the percentages and a later one may have them, which is better than showing an invented zero.

I keep the load average where it exists. It is a different quantity from CPU use: it counts work that is running or waiting, so it can rise above the processor count, while a percentage stops at 100. Its formatting also stays exactly as it is. The new parts follow it as system and process, so a reader can tell whether the machine is busy because of this JVM or because of something else on the same host.

Take a Windows machine with eight processors, where the load average is -1.0, the machine's load is 0.42 and the process's load is 0.07. Today getCpuInfo gives "CPUs=8" and nothing more. With the new code it gives "CPUs=8 system=42% process=7%". If the JVM lacks both attributes, the result is still "CPUs=8", just as now. On a system that has a load average, the load part stays between the processor count and the two percentages.

For garbage collection, the standard API gives one bean per collector, so the counts and times have to be added up. A collector may report -1 for a figure that it does not keep, and adding that blindly would make the sum wrong by one. The helper addReported skips negative values and keeps the sum at -1 until a real figure turns up. That lets me tell no collections yet, which prints as 0, from unknown, which prints nothing.

I considered reporting collection time since the previous call, because totals since startup hide a recent change in a long-lived server. That would need remembered state, and two people asking for the status would disturb each other's interval. Totals have no such trouble: anyone can compare two status texts and subtract. Nothing is stored between calls in this class, so concurrent status requests need no lock here.

As a heap example, suppose 300MB is in use, 512MB is committed and the limit is 1024MB, with two collectors reporting 40 runs in 700ms and 5 runs in 500ms. Today's text is "Heap used=300MB total=512MB max=1024MB". The new text is "Heap used=300MB total=512MB max=1024MB (29% of max) GCs=45 GCtime=1200ms". The share is worked out in floating point from the byte counts, not from the rounded MB values, and then rounded to a whole percent.

Both methods keep their signatures, so the two servers compile as they do now and simply get a longer text. The old wording remains a prefix of the new one, which is the safest form if some tool reads the start of the status. Whether anything matches the whole text exactly still has to be checked, though it looks like prose for people. The Javadoc of both methods changes along with their content, and so does the class comment, because the class now reports load as well as fixed facts.

A test cannot fix the numbers, but it can pin the shape. The heap text should match the old pattern followed by a percentage in brackets and, where present, the two collection figures. The CPU text should start with the processor count, and any percentage in it should lie between 0 and 100. Calling getCpuInfo twice with a short pause covers the first-request case, where the figures may be absent. addReported is worth direct cases: -1 with -1 stays -1, -1 with 0 gives 0, and 40 with -1 stays 40.

@@ -1,17 +1,22 @@
 package com.obvelor.util;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Locale;
 
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Facts about the platform and the running JVM.
+ * Facts about the platform and the running JVM, and about how busy they are.
  */
 public class Utilities {
 
@@ -30,6 +35,13 @@
 
     private static final int OS = detectOperatingSystem();
 
+    /** Bytes in one MB. */
+    private static final long MB = 1024L * 1024L;
+    /** Operating system MBean attribute: CPU use of the whole machine, 0.0 to 1.0. */
+    private static final String ATTR_SYSTEM_CPU = "SystemCpuLoad";
+    /** Operating system MBean attribute: CPU use of this JVM, 0.0 to 1.0. */
+    private static final String ATTR_PROCESS_CPU = "ProcessCpuLoad";
+
     public Utilities() {
     }
 
@@ -157,23 +169,82 @@
     }
 
     /**
-     * @return the heap in use, committed and at most, in MB
+     * @return the heap in use, committed and at most, in MB, the share of the maximum in use, and
+     * the count and time of the garbage collections since the JVM started
      */
     public static String getJvmHeapInfo() {
         Runtime rt = Runtime.getRuntime();
-        long mb = 1024L * 1024L;
         long total = rt.totalMemory();
         long used = total - rt.freeMemory();
-        return "Heap used=" + (used / mb) + "MB total=" + (total / mb) + "MB max=" + (rt.maxMemory() / mb) + "MB";
-    }
-
-    /**
-     * @return the processor count and the system load average
+        long max = rt.maxMemory();
+        return "Heap used=" + (used / MB) + "MB total=" + (total / MB) + "MB max=" + (max / MB) + "MB"
+            + " (" + toPercent((double) used / max) + " of max)" + getGarbageCollectionInfo();
+    }
+
+    /**
+     * Sums up the figures of all collectors of the JVM.
+     *
+     * @return the collection count and time, each with a leading space; a figure that no
+     * collector keeps is left out
+     */
+    private static String getGarbageCollectionInfo() {
+        long count = -1;
+        long millis = -1;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            count = addReported(count, gc.getCollectionCount());
+            millis = addReported(millis, gc.getCollectionTime());
+        }
+        return (count >= 0 ? " GCs=" + count : "") + (millis >= 0 ? " GCtime=" + millis + "ms" : "");
+    }
+
+    /**
+     * Adds a figure to a sum, where a negative number means "not known" for both.
+     */
+    private static long addReported(long sum, long value) {
+        if (value < 0) {
+            return sum;
+        }
+        return sum < 0 ? value : sum + value;
+    }
+
+    /**
+     * @return the processor count, the system load average, and the CPU use of the machine and of
+     * this JVM in percent; figures that the platform does not supply are left out
      */
     public static String getCpuInfo() {
         OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
         double load = os.getSystemLoadAverage();
-        return "CPUs=" + os.getAvailableProcessors() + (load >= 0 ? " load=" + String.format("%.2f", load) : "");
+        return "CPUs=" + os.getAvailableProcessors() + (load >= 0 ? " load=" + String.format("%.2f", load) : "")
+            + getCpuUse(" system=", ATTR_SYSTEM_CPU) + getCpuUse(" process=", ATTR_PROCESS_CPU);
+    }
+
+    /**
+     * Reads a CPU use from the operating system MBean. Not every JVM has these attributes, so they
+     * are asked for by name; they are negative while there is no recent measurement.
+     *
+     * @return the label and the use in percent, or an empty string when it is not known
+     */
+    private static String getCpuUse(String label, String attribute) {
+        Object value;
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            value = server.getAttribute(new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME), attribute);
+        } catch (JMException e) {
+            // this JVM does not have the attribute
+            return "";
+        } catch (RuntimeException e) {
+            // access refused, or the MBean failed to measure
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        double share = ((Number) value).doubleValue();
+        return share >= 0 && share <= 1 ? label + toPercent(share) : "";
+    }
+
+    private static String toPercent(double share) {
+        return Math.round(share * 100) + "%";
     }
 
     /**
